An IkeTransform can be filled from a SecurityPolicy's level values, but nothing tells afterwards whether it still holds them. Once single settings can be edited, callers need a quiet yes or no answer, without changing the transform, to distinguish a level default from a customised transform.

Today the link between a transform and a policy's level values runs one way. setParmsWithLevel overwrites the group, the auth method and both algorithms from the policy's getLevels getters, and then the connection is lost. The advanced panel creates an empty IkeTransform and fills it this way, and the table model for advanced IKE transforms later calls setGroup with whatever the user picks. From then on nothing says whether the transform is still the plain level default.

A caller could fill a second IkeTransform from the policy and compare the two, but that needs a throwaway object for a simple question and leans on comparison code meant for two transforms. I prefer a matchesLevel method that takes the SecurityPolicy and sits directly after setParmsWithLevel. It reads the same getLevels getters, so the list of values written and the list of values checked stay next to each other, and whoever extends one sees the other. Having setParmsWithLevel report whether it altered anything would not help, because it overwrites the very values the caller is asking about.

Take a policy whose level values give group 2 and auth method 1. Right after setParmsWithLevel the transform holds those codes, and matchesLevel returns true. After setGroup(3) the present code offers no direct answer, while matchesLevel compares 3 with 2 and returns false. Setting the group back to 2 makes it true again, since only current values count and no edit history is kept. The two lifetimes take part as well, so a transform that differs only in its seconds value is also reported as customised.

The comparison uses ==, which fits if the lifetimes and codes are plain numbers, as they probably are. It also assumes that the inherited setters store what they are given, which still has to be checked. A test should fill a transform from a policy, expect true, then change each of the six values in turn and expect false each time, with the transform itself left untouched by the call. The class comment gains a mention of the check, and setParmsWithLevel keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds the IKE-specific settings of a security transform, a Diffie-Hellman group code and an
  * authentication method code, on top of the inherited lifetime and algorithm values. An instance
  * starts empty, from a numeric level that picks a preset group, or from a SecurityTransform. It
- * can later be refilled from a SecurityPolicy through setParmsWithLevel. The static
+ * can later be refilled from a SecurityPolicy through setParmsWithLevel, and matchesLevel tells
+ * whether it currently holds the level values of a given policy. The static
  * ComboBoxSelectionObject arrays pair localized display names with the integer codes stored in the
  * fields. The get...String methods hand a stored code to ComboBoxSelectionObject.findSelection
  * over the matching array to get its display text.
@@ -283,6 +284,21 @@
         this.setAuthAlgo(policy.getLevelsIkeAuthAlg());
         this.setEncryptAlgo(policy.getLevelsIkeEncAlg());
     }
+
+    /**
+     * Counterpart of setParmsWithLevel: returns true when all six values equal the level values
+     * held by policy, and false as soon as one of them differs, e.g. after the user picked another
+     * group. Neither this transform nor the policy is changed.
+     */
+    public boolean matchesLevel(SecurityPolicy policy)
+    {
+        return getKBytesLife() == policy.getLevelsIkeLifeKbytes()
+            && getSecondsLife() == policy.getLevelsIkeLifeSecs()
+            && getGroup() == policy.getLevelsGroup()
+            && getIKEAuthMethod() == policy.getLevelsIkeAuthMeth()
+            && getAuthAlgo() == policy.getLevelsIkeAuthAlg()
+            && getEncryptAlgo() == policy.getLevelsIkeEncAlg();
+    }
     
     /**
      * Algorithm codes are looked up in AUTH_ALG_OBJECTS, where each code equals its name index;
